The update-check tests poll in three places (the stored check time, the error log and the snackbar text), each with its own hand-written sleep loop. The waiting should be written once, with each test stating only what it waits for and for how long, so the timing behaves the same everywhere.

The check runs off the main thread, so the tests wait in real time. `waitForCheck` loops up to 200 times, sleeping 50 ms while `last_update_check` still equals `old`. The error case repeats that shape with `!errorLogged()` as its condition. The snackbar case builds a third variant: it starts `shown` at "", sleeps first, re-reads `MainScreen.snackbars(...)` and stops after 50 tries. All three share the bound, the sleep and the "give up quietly and let the assert decide" rule, but each spells them out again, and the third one orders its sleep and read differently.

I want one private helper, `poll`, that takes a condition and a number of tries. It checks the condition, sleeps 50 ms while it is false, and returns without failing. A small private `Condition` interface with one `boolean holds()` method lets each caller pass a lambda or a method reference without a new import. `BooleanSupplier` would also work, but it needs an import for no real gain. `waitForCheck` keeps its name and signature and still returns the current value, so its callers stay as they are. It only hands its "value moved off `old`" test to `poll`.

The limits stay the same: 200 tries (about 10 seconds) for the check time and the error log, and 50 tries (about 2.5 seconds) for the snackbar. No assertion changes. The error test still asserts `errorLogged()` and the back-dated `old` value afterwards. The snackbar test still asserts with the shown text as its message, now read once after polling. The comments move with the loop they describe, and the one about giving up quietly now sits on `poll`.

Take the snackbar when it appears at once. Today the test sleeps 50 ms, reads "Version 2.0 is available…" and stops after one sleep. With `poll` it reads first, sees the text and never sleeps. When the text never appears, the current code reads 50 times over 2.5 seconds and asserts on the last read. The new code sleeps 50 times, reads once more for the assert, and fails with that text as its message, so the check is no looser.

@@ -31,12 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
 
-    private static long waitForCheck(SharedPreferences prefs, long old) throws InterruptedException {
-        // Polls up to 200 times at 50 ms, about 10 seconds, and returns the current value even if
-        // it never changed, leaving the caller's assert to catch that.
-        for (int i = 0; i < 200 && prefs.getLong("last_update_check", 0L) == old; i++) {
+    /** A state the tests wait for while the check runs on its own thread. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    private static void poll(Condition done, int tries) throws InterruptedException {
+        // Sleeps 50 ms between tries and gives up quietly after the last one, leaving the caller's
+        // assert to catch a condition that never held.
+        for (int i = 0; i < tries && !done.holds(); i++) {
             Thread.sleep(50);
         }
+    }
+
+    private static long waitForCheck(SharedPreferences prefs, long old) throws InterruptedException {
+        // Polls up to 200 times, about 10 seconds, and returns the current value even if it never
+        // changed.
+        poll(() -> prefs.getLong("last_update_check", 0L) != old, 200);
         return prefs.getLong("last_update_check", 0L);
     }
 
@@ -70,9 +81,7 @@
         prefs.edit().putLong("last_update_check", old).apply();
         UpdateClient.failNext = new IOException("no answer");
         controller.pause().resume();
-        for (int i = 0; i < 200 && !errorLogged(); i++) {
-            Thread.sleep(50);
-        }
+        poll(UpdateCheckTest::errorLogged, 200);
         assertTrue(errorLogged());
         // The back-dated time is still stored, which shows that a failed check records nothing.
         assertEquals(old, prefs.getLong("last_update_check", 0L));
@@ -99,12 +108,9 @@
         prefs.edit().putLong("last_update_check", 0L).apply();
         controller.pause().resume();
         waitForCheck(prefs, 0L);
-        String shown = "";
         // The snackbar can appear after the time is stored, so it is polled for up to 2.5 seconds.
-        for (int i = 0; i < 50 && !shown.contains("Version 2.0 is available"); i++) {
-            Thread.sleep(50);
-            shown = MainScreen.snackbars(controller.get());
-        }
+        poll(() -> MainScreen.snackbars(controller.get()).contains("Version 2.0 is available"), 50);
+        String shown = MainScreen.snackbars(controller.get());
         assertTrue(shown, shown.contains("Version 2.0 is available"));
     }
 
